A failed serialize or deserialize of the static diagnostic record leaves things half done. serialize_ex passes any value to the writers, so a U16 field set to 70000 or a U8 field set to 300 goes out unchecked, after earlier fields are already in the buffer. When a write or read fails partway, the stream is left wherever it stopped. deserialize_ex also leaves the object with a mix of new and old field values. Failures should be all-or-nothing: out-of-range values are rejected before any byte is written, the stream is rewound, and the fields are left unchanged.

serialize_ex today writes the IID and then each field in turn through HGUtil, updating s_member before every write so the log names the field that failed. No value is checked against the width it is written with. The accessor comment says so directly: values are stored exactly as given, and width limits only come into play when serialize_ex writes them. Whatever writeU16 or writeU8 does with an oversized value, it does so after the IID and every earlier field are already in the buffer.

The catch block logs the message and throws HGBadFormatException(stream, msg), leaving the stream at whatever position the last successful write reached. The method already records baseposition on entry but never uses it. A caller that catches the exception and moves on has a buffer holding a partial record, and the position sits after that fragment. The next object written lands behind garbage.

deserialize_ex has the same shape on the read side, with one more problem. It calls each setter as soon as its value is read. If the buffer runs out in the middle of FirmwareRevision, UpdateTime through HGClientVersion have already been replaced with values from the new record. FirmwareRevision and ResidentAppVersion still hold the old ones, and the stream has moved past the bytes that were consumed. The object is then a blend of two records with nothing to show it, and dump would print it as if it were valid.

For serialize_ex I want a check of every numeric field before the first write. A private checkRanges method walks the fields in serialized order and throws IllegalArgumentException for the first one that does not fit. The U16 fields must lie in 0..0xFFFF, and the two U8 fields, held in shorts, in 0..0xFF. The U32 fields must lie in 0..0xFFFFFFFF, with one exception. The field defaults set every U32 to -1 as the unset marker, and a freshly constructed object must still serialize as it does today, so -1 is accepted for those four fields. Any other negative number is rejected. The IID is not checked; it comes from the base class as a fixed constant.

I run the check inside the existing try, with s_member set to "checkRanges". The catch then logs it through the same path as every other failure. The field itself is named in the IllegalArgumentException message, which e.toString() includes. Keeping s_member as the sole carrier of the field name would mean either duplicating every field name in the serialize sequence or handing the name back through a return value. One message that already holds the name is simpler and reads naturally in the log.

In both catch blocks, the stream is rewound after the exception is built. HGBadFormatException receives the stream, and it probably records something about the current position. I construct it first so it sees exactly what it sees today, then set the position back and throw. For serialize_ex, the rewind target is the unused baseposition, which is the position on entry before the IID. Bytes already put past that point stay in the backing array, but once the position is rewound the next write overwrites them and they no longer count as written.

deserialize_ex becomes two phases. Every value is read into a local of the type its setter takes: long for the U32 reads, int for U16, short for U8, and String for the strings. Then super.deserialize(stream) runs. Only after it returns are the setters called. Any exception before that point leaves this class's members as they were. The setters only assign, so the final block cannot fail halfway.

Moving the setters after super.deserialize changes the order of assignments relative to the base class read. That is only a problem if the base class's deserialize reads subclass fields through overridden getters, which is probably not the case for a plain record. The base class's own state is a separate matter. If super.deserialize fails partway, whatever it has already assigned stays assigned. I cannot undo that from here, so the promise covers this class's fields only.

The rewind target for deserialize_ex needs care. baseposition there is position minus 4, the start of the IID the caller has already consumed. Rewinding to it would put the stream somewhere the caller never expects to be after calling this method. I add a startposition captured on entry and rewind to that, which restores exactly what the caller handed in. baseposition stays where it is.

Alignment stays as it is. serialize_ex still calls alignTo4 after the strings and deserialize_ex still does not. That asymmetry, if it matters at all, is probably handled inside readSTRING or the base class. Changing it would change the wire format, which this task must not touch. The read order, widths, BUFFER_POS constants and dump output are all untouched.

For example, take an object whose PlatformType has been set to 70000, serialized into an empty buffer. Today the IID and the three U32 fields, 16 bytes, are written before writeU16 sees 70000, and whatever it does follows from there. With the new check, nothing is written and the position stays 0. The exception is HGBadFormatException with the message "HG_MOTStaticDiagnostic_2_1.checkRanges: java.lang.IllegalArgumentException: PlatformType=70000 does not fit in U16 (0..65535)". serialize wraps that as IllegalArgumentException as it already does.

For a second example, take an object with HGClientVersion "a" and a buffer holding a valid record that stops inside FirmwareRevision. Today readSTRING fails, the object already carries the new UpdateTime through HGClientVersion, and the position is wherever the failed read left it. Afterwards, HGClientVersion is still "a", every numeric field keeps its earlier value, and the position equals what it was when deserialize_ex was entered.

Comments have to follow. The class header and both _ex javadocs must describe the range check and the rewind, and the accessor comment must say that widths are checked before serialize_ex writes anything, not only as each value is written. Callers will notice three things. Out-of-range values now fail serialization that previously went ahead. The position after a failure differs. The object is no longer partially updated by a failed read. All three are the point of the task.

Tests should pin down several cases. One boundary on each side for every width: 0xFFFF and 0x10000 for a U16, 0xFF and 0x100 for a U8, 0xFFFFFFFFL and 0x100000000L for a U32. The -1 default passing while -2 is rejected. The position equal to its entry value after a forced failure in both directions, including a buffer too small for the last string. A round trip of a fully valid record still producing the same values as before.

@@ -4,7 +4,10 @@
  * strings, followed by whatever the base class writes. serialize_ex writes the IID first, but
  * deserialize_ex starts at UpdateTime, so the reader must already have consumed the IID. The _ex
  * methods track which member is being processed, log any failure with its stack trace and throw
- * HGBadFormatException. serialize and deserialize rethrow that exception as an unchecked
+ * HGBadFormatException, after putting the stream back at the position it had on entry.
+ * serialize_ex rejects a numeric field that does not fit its width before writing any byte, and
+ * deserialize_ex changes none of this class's fields unless the whole record, including the base
+ * class part, is read. serialize and deserialize rethrow that exception as an unchecked
  * IllegalArgumentException. dump_ex renders every field as text and also logs it when given a
  * sender class.
  */
@@ -42,14 +45,19 @@
 	 * Writes the IID and then every field in the order deserialize_ex reads them. s_member is
 	 * updated just before each write so that an exception names the field that failed; for
 	 * example, a full buffer during FirmwareRevision is reported as
-	 * HG_MOTStaticDiagnostic_2_1.FirmwareRevision.
+	 * HG_MOTStaticDiagnostic_2_1.FirmwareRevision. Before the IID is written, every numeric field
+	 * is checked against the width it is written with, and a value that does not fit is reported
+	 * as HG_MOTStaticDiagnostic_2_1.checkRanges with the field named in the message. On any
+	 * failure the stream position is set back to baseposition.
 	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
 		int baseposition = stream.position();
 		int offset = 0;
-		String	s_member = "IID";
+		String	s_member = "checkRanges";
 
 		try {
+			this.checkRanges();
+			s_member = "IID";
 			HGUtil.writeU32(stream,this.getIID());
 			s_member = "UpdateTime";
 			HGUtil.writeU32(stream,this.getUpdateTime());
@@ -99,7 +107,11 @@
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg = msg + "\n" + stackTrace;
 			AppLog.instance().warnMsg(null, HG_MOTStaticDiagnostic_2_1.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// The exception is built first so it still sees the position at which writing stopped;
+			// the stream is then rewound so no partial record counts as written.
+			HGBadFormatException badFormat = new HGBadFormatException(stream, msg);
+			stream.position(baseposition);
+			throw badFormat;
 		}
 	}
 
@@ -117,47 +129,69 @@
 	 * Reads the same fields, with the same widths and in the same order, that serialize_ex writes.
 	 * Changing the order or a width in only one of the two methods shifts every later field; a
 	 * one-byte U8 read in place of a U16, for example, misaligns everything after it.
+	 * The values are first read into locals and copied into the members only after the base class
+	 * has read its part, so a failure leaves every field of this class as it was and puts the
+	 * stream back at the position it had when this method was called.
 	 */
 	public void deserialize_ex(ByteBuffer stream) throws HGBadFormatException {
 		int baseposition = stream.position()-4;
+		int startposition = stream.position();
 		String	s_member = "";
 		try {
 			// Reading starts at UpdateTime rather than at IID, so the stream must already be
 			// positioned past the 4-byte IID when this method is called.
 			s_member = "UpdateTime";
-			this.setUpdateTime(HGUtil.readU32(stream));
+			long i64UpdateTime = HGUtil.readU32(stream);
 			s_member = "BootTime";
-			this.setBootTime(HGUtil.readU32(stream));
+			long i64BootTime = HGUtil.readU32(stream);
 			s_member = "NumberInbandTuners";
-			this.setNumberInbandTuners(HGUtil.readU32(stream));
+			long i64NumberInbandTuners = HGUtil.readU32(stream);
 			s_member = "PlatformType";
-			this.setPlatformType(HGUtil.readU16(stream));
+			int i32PlatformType = HGUtil.readU16(stream);
 			s_member = "ModemType";
-			this.setModemType(HGUtil.readU8(stream));
+			short i16ModemType = HGUtil.readU8(stream);
 			s_member = "PrimaryDisplayType";
-			this.setPrimaryDisplayType(HGUtil.readU8(stream));
+			short i16PrimaryDisplayType = HGUtil.readU8(stream);
 			s_member = "AspectRatio";
-			this.setAspectRatio(HGUtil.readU32(stream));
+			long i64AspectRatio = HGUtil.readU32(stream);
 			s_member = "ETVDeliveryMode";
-			this.setETVDeliveryMode(HGUtil.readU16(stream));
+			int i32ETVDeliveryMode = HGUtil.readU16(stream);
 			s_member = "ETVProfile";
-			this.setETVProfile(HGUtil.readU16(stream));
+			int i32ETVProfile = HGUtil.readU16(stream);
 			s_member = "ETVAppType";
-			this.setETVAppType(HGUtil.readU16(stream));
+			int i32ETVAppType = HGUtil.readU16(stream);
 			s_member = "DownstreamID";
-			this.setDownstreamID(HGUtil.readU16(stream));
+			int i32DownstreamID = HGUtil.readU16(stream);
 			s_member = "UpstreamID";
-			this.setUpstreamID(HGUtil.readU16(stream));
+			int i32UpstreamID = HGUtil.readU16(stream);
 			s_member = "Reserved";
-			this.setReserved(HGUtil.readU16(stream));
+			int i32Reserved = HGUtil.readU16(stream);
 			s_member = "HGClientVersion";
-			this.setHGClientVersion(HGUtil.readSTRING(stream));
+			String sHGClientVersion = HGUtil.readSTRING(stream);
 			s_member = "FirmwareRevision";
-			this.setFirmwareRevision(HGUtil.readSTRING(stream));
+			String sFirmwareRevision = HGUtil.readSTRING(stream);
 			s_member = "ResidentAppVersion";
-			this.setResidentAppVersion(HGUtil.readSTRING(stream));
+			String sResidentAppVersion = HGUtil.readSTRING(stream);
 			s_member = "super.deserialize(stream)";
 			super.deserialize(stream);
+
+			// Everything has been read; only now are the members replaced.
+			this.setUpdateTime(i64UpdateTime);
+			this.setBootTime(i64BootTime);
+			this.setNumberInbandTuners(i64NumberInbandTuners);
+			this.setPlatformType(i32PlatformType);
+			this.setModemType(i16ModemType);
+			this.setPrimaryDisplayType(i16PrimaryDisplayType);
+			this.setAspectRatio(i64AspectRatio);
+			this.setETVDeliveryMode(i32ETVDeliveryMode);
+			this.setETVProfile(i32ETVProfile);
+			this.setETVAppType(i32ETVAppType);
+			this.setDownstreamID(i32DownstreamID);
+			this.setUpstreamID(i32UpstreamID);
+			this.setReserved(i32Reserved);
+			this.setHGClientVersion(sHGClientVersion);
+			this.setFirmwareRevision(sFirmwareRevision);
+			this.setResidentAppVersion(sResidentAppVersion);
 		}
 		catch(Exception e) {
 			String msg = "HG_MOTStaticDiagnostic_2_1." + s_member + ": " + e.toString();
@@ -165,7 +199,10 @@
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg = msg + "\n" + stackTrace;
 			AppLog.instance().warnMsg(null, HG_MOTStaticDiagnostic_2_1.class, "deserialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// Rewound to where the caller left the stream, just past the IID it already read.
+			HGBadFormatException badFormat = new HGBadFormatException(stream, msg);
+			stream.position(startposition);
+			throw badFormat;
 		}
 	}
 
@@ -225,7 +262,7 @@
 	}
 	/**
 	 * The accessors store and return values exactly as given, with no range check; width limits
-	 * come into play only when serialize_ex writes a value.
+	 * are checked only when serialize_ex is called, before it writes anything.
 	 */
 	public long getUpdateTime() {
 		return m_i64UpdateTime;
@@ -322,6 +359,38 @@
 	}
 	public void setResidentAppVersion(String sResidentAppVersion) {
 		this.m_sResidentAppVersion= sResidentAppVersion;
+	}
+	/**
+	 * Throws IllegalArgumentException naming the first field, in serialized order, whose value
+	 * does not fit the width serialize_ex writes it with. The U32 fields also accept -1, the
+	 * unset value they start with.
+	 */
+	private void checkRanges() {
+		checkU32("UpdateTime", this.getUpdateTime());
+		checkU32("BootTime", this.getBootTime());
+		checkU32("NumberInbandTuners", this.getNumberInbandTuners());
+		checkRange("PlatformType", this.getPlatformType(), "U16", 0xFFFFL);
+		checkRange("ModemType", this.getModemType(), "U8", 0xFFL);
+		checkRange("PrimaryDisplayType", this.getPrimaryDisplayType(), "U8", 0xFFL);
+		checkU32("AspectRatio", this.getAspectRatio());
+		checkRange("ETVDeliveryMode", this.getETVDeliveryMode(), "U16", 0xFFFFL);
+		checkRange("ETVProfile", this.getETVProfile(), "U16", 0xFFFFL);
+		checkRange("ETVAppType", this.getETVAppType(), "U16", 0xFFFFL);
+		checkRange("DownstreamID", this.getDownstreamID(), "U16", 0xFFFFL);
+		checkRange("UpstreamID", this.getUpstreamID(), "U16", 0xFFFFL);
+		checkRange("Reserved", this.getReserved(), "U16", 0xFFFFL);
+	}
+	private static void checkU32(String name, long value) {
+		if (-1L == value) {
+			return;
+		}
+		checkRange(name, value, "U32", 0xFFFFFFFFL);
+	}
+	private static void checkRange(String name, long value, String type, long max) {
+		if (value < 0L || value > max) {
+			throw new IllegalArgumentException(name + "=" + value + " does not fit in " + type
+				+ " (0.." + max + ")");
+		}
 	}
 	/**
 	 * Unset numeric fields start at -1 for values written as U32, 0xFFFF for values written as
